The three cover art questions are described twice: one block picks the wording for each type, and another decides by radio button id which answers fail. Nothing ties a verdict to the answer it judges, so rewording, reordering or adding a question can silently pass bad artwork. Please bring each question's title, answers and verdicts together in one definition that drives both the display and the check. Wording, answer order and results for "text", "logos" and "blurry" must stay the same. A missing or unrecognised type should fail immediately with an IllegalArgumentException that names the type.

The screen has to know two things about each question: what to show and which answers are acceptable. Today those live in two separate switches over the same type string. The one in onViewCreated chooses a title and three answer strings, and the one in isAnswerCorrect turns a checked button id into a verdict. Each is simple on its own, but neither makes sense without the other.

The link between them is purely positional. For "text", isAnswerCorrect says radioButton2 is the failing choice, and to learn what that means I have to go back to the first switch, see that txt2 is release_cover_check_text_answer_other, and then see that txt2 lands on radioButton2. If someone swaps two answers in the first switch, everything still compiles and the screen looks right, but the wrong answer is now accepted. That is the weakness I want to remove.

The way the switches handle a type they do not know is also poor. In onViewCreated the title and the three texts start at 0 and no case changes them, so setText is called with resource id 0 and the failure is a resource lookup error that says nothing about the type. In isAnswerCorrect the same situation falls through to true, so the check itself would approve an unknown question. A null type fails differently again, with the NullPointerException that a switch on a null String throws.

I want one definition per question, with every answer text sitting next to its own verdict. A private enum, Question, suits this because the set is small, fixed and known at compile time. Each constant carries the type string, the title and three Answer values, and each Answer pairs a string resource with a passes flag. Reading one constant then tells me everything about that question.

I considered keeping the verdict as a list of failing button ids inside each constant. That would gather the data in one place, but it would still express the rule in terms of widgets rather than answers, so swapping two texts would still break the check without any sign. Attaching the flag to the answer means the text and the verdict move together. I also prefer stating passes for every answer to marking only the failures, since a new question then forces a decision on each one.

The type stays a string on the outside. The hosting activity creates the fragment with "text" and with a type held in a variable, and it receives a String back through onConfirmClicked, so making the enum part of newInstance or the listener would break it. Question is therefore private, the arguments keep their present form, and the string is translated once, right after the arguments are read. The type field remains, because it is still the value the fragment is given.

To show a question and later judge the answer, the fragment needs the buttons in the same order as the answers. I collect radioButton, radioButton2 and radioButton3 into an answerButtons array as soon as the views are found. The individual fields stay as they are, since they are package-private and something else in the package could probably reach them. Index 0 is the first answer, and both the display loop and the check use that same index.

The Question constructor takes exactly three Answer parameters instead of varargs. The layout code looks up three radio buttons, so a question with two answers would run off the end of the array while filling them in, and one with four would silently hide the last. With three named parameters, either mistake fails to compile, which is better than a runtime check on data that never varies.

Take type "text" with radioButton2 checked. Under the present lines the button shows release_cover_check_text_answer_other, and isAnswerCorrect evaluates id != R.id.radioButton2, which is false. Under the new lines the second button gets its text from answers[1] of TEXT, which is the same string, and the check finds that button at index 1 and returns its passes flag, also false. Choosing either of the other two gives true in both versions.

For "logos" the present expression rejects radioButton and radioButton2, so the social and other answers carry false and the none answer carries true. For "blurry" only radioButton3 is rejected, so crisp and artistic carry true and some carries false. With "logos" and radioButton3 checked, both versions return true; with "blurry" and radioButton3 checked, both return false. That covers the whole table, and no verdict changes.

The check also has an answer for an id that belongs to no button. At present an id of -1 gives true for every type: under "logos" it matches neither rejected id, and under the other two it differs from the single rejected one. I keep that by returning true after the loop when no button matches. It should hardly matter in practice, since the confirm button is meant to be disabled while nothing is checked, but changing it is no part of this work and the comment on the method still spells it out.

The deliberate difference is the unknown type. With a type of "colour", the present code reaches setText with 0 and fails there on a missing resource. Now Question.fromType throws an IllegalArgumentException whose message ends with "colour", before any text is set. A null type takes the same route, because comparing each constant's own string with null is simply false, so it produces the same exception with null in the message in place of the NullPointerException. Both cases already fail today, so no working caller loses anything.

Some comments have to follow. The note about the switch needing a non-null type, and about the missing break in the "blurry" case, goes away with the switch. The description of isAnswerCorrect lists the verdict per type and claims true for an unknown type; it should instead say that the verdict comes from the answer on the matching button. The class overview also needs to say that the question's entry now supplies both texts and verdicts, or the next reader will look for the rule in the wrong place.

A test should pin down the full grid: for each of the three types, check each button in turn, confirm, and assert the type and the boolean the listener receives, nine combinations in all. It should also assert the title and the three button texts per type, so that a reordering shows up as a wrong label even though the verdict travels with it. Two more cases launch the fragment with an unrecognised type and with none, and expect the IllegalArgumentException with the type in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image with one of three quality questions and three radio answers, then reports
  * whether the chosen answer passes. The arguments carry the image Uri and a type string.
- * onViewCreated reads them, picks the question and answer strings for that type, and loads the
+ * onViewCreated reads them, looks up the Question for that type, which holds the title and each
+ * answer's text and verdict, shows those texts, and loads the
  * image at a fixed square size with Glide. It also ties the confirm button's enabled state to
  * whether any answer is checked. On confirm, the listener, which is the host activity if it
  * implements Listener, receives the type and the result of isAnswerCorrect.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,9 @@
 
 	private Uri imageUri;
 	private String type;
+	private Question question;
+	// The answer buttons in the same order as Question.answers.
+	private RadioButton[] answerButtons;
 
 	ImageView imageView;
 	TextView txtQuestionTitle;
@@ -88,6 +93,7 @@
 		button = v.findViewById(R.id.button);
 		txtQuestionTitle = v.findViewById(R.id.txtQuestionTitle);
 		radioGroup = v.findViewById(R.id.radioGroup2);
+		answerButtons = new RadioButton[]{radioButton, radioButton2, radioButton3};
 
 		button.setOnClickListener(view -> onConfirmClick());
 
@@ -102,37 +108,12 @@
 			imageUri = args.getParcelable("image_uri");
 			type = args.getString("type");
 		}
-		int title = 0;
-		int txt1 = 0;
-		int txt2 = 0;
-		int txt3 = 0;
-
-		// type must be non-null here, since a switch on a null String throws NullPointerException.
-		// The "blurry" case has no break, but it is the last case, so nothing falls through.
-		switch (type) {
-			case "text":
-				title = R.string.release_cover_check_text_question;
-				txt1 = R.string.release_cover_check_text_answer_artist_only;
-				txt2 = R.string.release_cover_check_text_answer_other;
-				txt3 = R.string.release_cover_check_text_answer_none;
-				break;
-			case "logos":
-				title = R.string.release_cover_check_logo_question;
-				txt1 = R.string.release_cover_check_logo_answer_social;
-				txt2 = R.string.release_cover_check_logo_answer_other;
-				txt3 = R.string.release_cover_check_logo_answer_none;
-				break;
-			case "blurry":
-				title = R.string.release_cover_check_quality_question;
-				txt1 = R.string.release_cover_check_quality_answer_crisp;
-				txt2 = R.string.release_cover_check_quality_answer_artistic;
-				txt3 = R.string.release_cover_check_quality_answer_some;
-		}
-
-		txtQuestionTitle.setText(title);
-		radioButton.setText(txt1);
-		radioButton2.setText(txt2);
-		radioButton3.setText(txt3);
+		question = Question.fromType(type);
+
+		txtQuestionTitle.setText(question.title);
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setText(question.answers[i].text);
+		}
 
 		// Runs once before the change listener is attached, so the button already matches the
 		// current selection when first shown, for example disabled when nothing is checked.
@@ -173,21 +154,65 @@
 
 
 	/**
-	 * Maps the checked id to pass or fail per type. For "logos" the first two answers fail, for
-	 * "text" only the second fails, and for "blurry" only the third fails. For example, type
-	 * "text" with radioButton2 checked gives false. An unknown type, or an id of -1 under any
-	 * type, returns true.
+	 * Returns the verdict of the answer shown on the button with the given id. An id that belongs
+	 * to no answer button, such as -1 when nothing is checked, returns true.
 	 */
 	private boolean isAnswerCorrect(int id) {
-		switch (type) {
-			case "logos":
-				return !(id == R.id.radioButton || id == R.id.radioButton2);
-			case "text":
-				return id != R.id.radioButton2;
-			case "blurry":
-				return id != R.id.radioButton3;
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i].getId() == id) {
+				return question.answers[i].passes;
+			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * The questions this screen can ask, each with its three answers in display order.
+	 */
+	private enum Question {
+		TEXT("text", R.string.release_cover_check_text_question,
+		     new Answer(R.string.release_cover_check_text_answer_artist_only, true),
+		     new Answer(R.string.release_cover_check_text_answer_other, false),
+		     new Answer(R.string.release_cover_check_text_answer_none, true)),
+		LOGOS("logos", R.string.release_cover_check_logo_question,
+		      new Answer(R.string.release_cover_check_logo_answer_social, false),
+		      new Answer(R.string.release_cover_check_logo_answer_other, false),
+		      new Answer(R.string.release_cover_check_logo_answer_none, true)),
+		BLURRY("blurry", R.string.release_cover_check_quality_question,
+		       new Answer(R.string.release_cover_check_quality_answer_crisp, true),
+		       new Answer(R.string.release_cover_check_quality_answer_artistic, true),
+		       new Answer(R.string.release_cover_check_quality_answer_some, false));
+
+		final String type;
+		@StringRes final int title;
+		final Answer[] answers;
+
+		Question(String type, @StringRes int title, Answer first, Answer second, Answer third) {
+			this.type = type;
+			this.title = title;
+			this.answers = new Answer[]{first, second, third};
+		}
+
+		static Question fromType(String type) {
+			for (Question question : values()) {
+				if (question.type.equals(type)) {
+					return question;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cover art question type: " + type);
+		}
+	}
+
+
+	private static class Answer {
+		@StringRes final int text;
+		final boolean passes;
+
+		Answer(@StringRes int text, boolean passes) {
+			this.text = text;
+			this.passes = passes;
+		}
 	}
 
 
